Every instruction the main unit sends is dispatched on the receive thread through the handler lookup, and that path does more work than it needs to. The fallback null handler is fetched even when a handler is found. Replacing the handlers clears the shared map and refills it while the receive thread may be reading it, so an instruction can briefly find no handler and be silently ignored. Separately, every read of the key states allocates a fresh read-only wrapper. Dispatch and key reads should be cheap and lock-free, and reconfiguring handlers should never leave a gap.

handlerOf runs once for every received instruction, because onReceive calls it after the Initializer on the receive thread. Today it does two things on each call. It looks up the exact runtime class in the handlers HashMap. Then it passes the result, together with NullInstructionHandler.getInstance(), to Utils.replaceIfNull. Java evaluates arguments eagerly, so the fallback instance is fetched on every dispatch, including the usual case where a handler is registered and the fallback is thrown away. That costs an extra static call and a generic helper call per instruction for nothing.

The map is the bigger weakness. setHandlers mutates the same HashMap in place with clear followed by putAll, and nothing synchronizes those calls against the lookups on the receive thread. If handlers are replaced while instructions are arriving, a lookup can run between the clear and the putAll. It then gets null and falls back to the null handler, which means the instruction is dropped without any error. A plain HashMap that is written during a concurrent get also gives no visibility guarantee, and depending on the runtime a resize can corrupt a reader's traversal. Making this safe by locking would put a monitor on every dispatch, which is the path I want to keep cheap.

So I treat the handler table as an immutable snapshot. The field becomes a volatile reference that starts as an empty map. setHandlers builds a new HashMap from the argument and assigns it in one step. A reader does one volatile read and then a lookup on a map that is never modified after it is published. I deliberately do not wrap the snapshot in Collections.unmodifiableMap. That wrapper would add an indirection on every get, and the map never leaves the class anyway. Copying the argument keeps the documented promise that later changes to the caller's map are not seen. A null argument still throws a NullPointerException, because the HashMap copy constructor rejects null just as putAll did. Before any setHandlers call, the empty map returns null for every class, so handlerOf still answers with the null handler exactly as it did with the empty HashMap.

handlerOf itself reads the map once, returns the handler when it is non-null, and only on a miss calls NullInstructionHandler.getInstance(). The lookup stays on the exact runtime class, so a superclass registration still does not match a subclass. Take a KeyInstruction whose class is registered. Today the call does a get, fetches the null handler, and returns the registered handler through replaceIfNull. With the new lines it does a get and returns the handler directly. Take an instruction class with no entry. Both versions return the shared null handler, and the instruction is ignored as before.

The second read path is getKeys, which AsyncNxKt forwards to its callers and which UI code probably polls often. Every call wraps nxKeys in a new unmodifiable map. nxKeys is only cleared by start and kill and refilled by the handlers, never reassigned, so one view made next to the field stays a live view for the object's whole life. getKeys can return that single instance. Callers still get a read-only map that shows later key updates, as the existing comment says. The only difference they could notice is that two calls now return the same object, and no caller should depend on getting distinct wrappers.

Some comments change with this. The javadoc on setHandlers describes a destructive update of the wrapped map, which is no longer true, so I reword it to say the table is replaced by a copy. The inline comment there now explains the single-assignment publication. The handlerOf comment gains a note about the single read and the lazy fallback, and the field comments explain the volatile snapshot and the reused view.

Nothing else needs to move. getNxKeys still hands out the mutable map to the handlers, and the view wraps that same map. onReceive, kill and the handlers elsewhere keep working unchanged.

A test should pin down several things. A registered class resolves to its handler and an unregistered one to NullInstructionHandler.getInstance(). A subclass of a registered class is not matched. Changing the map passed to setHandlers afterwards does not affect lookups. getKeys returns the same instance across calls, reflects a key added through getNxKeys, and still rejects put. A concurrency test that calls setHandlers in a loop while another thread resolves a registered class should never observe the null handler.

@@ -78,8 +78,13 @@
      */
     CooperatedKtAccount cooperatedKtAccount = null;
     
-    /** Command ハンドラ */
-    private Map<Class<? extends Instruction>, InstructionHandler> handlers = new HashMap<Class<? extends Instruction>, InstructionHandler>();
+    /**
+     * Command ハンドラ。<br>
+     * Read on the receive thread for every instruction, so it is never changed in place:
+     * setHandlers builds a private copy and publishes it by replacing this reference, and a
+     * lookup needs only one volatile read and no lock.
+     */
+    private volatile Map<Class<? extends Instruction>, InstructionHandler> handlers = Collections.<Class<? extends Instruction>, InstructionHandler>emptyMap();
     
     /** イニシャライザ */
     private Initializer initializer = null;
@@ -92,6 +97,12 @@
     
     /** nx のキー状態 */
     private Map<KeyType, NxKey> nxKeys = new HashMap<KeyType, NxKey>();
+    
+    /**
+     * Read-only view over nxKeys, made once. The map itself is only cleared and refilled, never
+     * replaced, so this single view stays live and getKeys need not wrap it on every call.
+     */
+    private final Map<KeyType, NxKey> nxKeysView = Collections.unmodifiableMap(nxKeys);
     
     /** 主装置からの受信を通知するためのリスナ */
     private ReceiveListener receiveListener = null;
@@ -220,8 +231,9 @@
     
     /** {@inheritDoc} */
     public Map<KeyType, ? extends Key> getKeys() {
-        // A read-only view over the live map, so later key updates show through it.
-        return Collections.unmodifiableMap(nxKeys);
+        // A read-only view over the live map, so later key updates show through it. The same
+        // view is returned on every call.
+        return nxKeysView;
     }
     
     String getMac() {
@@ -249,8 +261,10 @@
     InstructionHandler handlerOf(Instruction instruction) {
         // Looks up by the instruction's exact runtime class, so a registered superclass does not
         // match a subclass; with no match the shared null handler is returned and the instruction
-        // is ignored.
-        return Utils.replaceIfNull(handlers.get(instruction.getClass()), NullInstructionHandler.getInstance());
+        // is ignored. The handler map is read once, and the null handler is fetched only on a miss.
+        InstructionHandler handler = handlers.get(instruction.getClass());
+        if (handler != null) return handler;
+        return NullInstructionHandler.getInstance();
     }
     
     /**
@@ -545,12 +559,13 @@
         return Utils.isNotNull(this.initializer) && this.initializer.isActivated();
     }
     
-    /** handlers を包んだ Map へ上書き(破壊的更新)する。 */
+    /** handlers のコピーでハンドラ表を置き換える。 */
     void setHandlers(Map<Class<? extends Instruction>, InstructionHandler> handlers) {
-        // The own map is cleared and then filled with copies of the given entries, so later
-        // changes to the argument are not seen here.
-        this.handlers.clear();
-        this.handlers.putAll(handlers);
+        // A new map is filled with copies of the given entries and then published in one
+        // assignment, so later changes to the argument are not seen here and a lookup running on
+        // the receive thread sees either the old handlers or the new ones, never an empty or
+        // half-filled map.
+        this.handlers = new HashMap<Class<? extends Instruction>, InstructionHandler>(handlers);
     }
     
     /** 発信操作を行う。 */
